Several checks in the stock-taking screen tests cannot fail, even though they look as if they guard something. The checks that walk over lists returned by the server pass without testing anything when the list comes back empty. This happens for the order's assets after approvals are cancelled, and for the count records after a batch finish. The spinner helper accepts any selected item, not the text it was asked to choose. These checks should fail when the data or the selection is wrong. Otherwise a broken cancel, finish or filter would still pass.

When the cancel-approval test resets the approvals, it confirms the result by looping over the order's assetsList. It asserts that every asset's sign is empty and its checkState is 未审核. A for-each over an empty JSON array runs zero times, so the assertions never run. The next line checks the number of count records, not the number of listed assets. If the order info stopped returning its assets, the approval check would still pass.

The batch media test ends in the same way. It loops over the answer of /getCheckOrderCount and asserts that each imgUrl ends in .jpg. If the finish saved no records, or the query returned none, the loop passes. The test name promises that finishing counts every found asset. The assetStates check covers that for the order view, but the records check adds nothing when it is empty.

The spinner helper `choose` waits until the text is offered, calls setSelection with the found position, lets the main looper run, and then asserts only that getSelectedItem is not null. Every real item is non-null, including the placeholder 请选择 at the start. So the assertion holds whether or not the wanted item ended up selected. The search test relies on this helper to set the person and the use-state filters. If a selection did not take, the later "nothing matches" and "one match" checks would be testing a different filter set from the one the test describes.

The fix for the loops is to pin the size before iterating. I hold the array in a local, assert its size, and then loop over that same local, so the size check and the per-item checks read the same answer. For the approval test the expected size is 2, because the order was created with a and b. For the batch test it is 3, one record per found asset. That is probably one saveCheckRecord per asset when 完成 is tapped, since in the approval test two count calls give exactly two records. I use the same local rather than posting twice. Two posts would add a query, and the data could differ between them.

For the helper, the natural fix is to compare the selected item with the requested value, replacing the null check. setSelection on a Spinner updates the next selected position at once, so getSelectedItem reflects the choice after the looper has run. The comparison works for the placeholder too, because choosing 请选择 should leave 请选择 selected. The doc comment changes to say that the selection is checked. With the null check gone, assertNotNull is no longer used anywhere, so its static import goes too.

Here is an example. The cancel test reads assetsList, and suppose the server answers with an empty array. Today the loop is skipped and the test goes on. With the size check it fails with expected 2 but was 0. Suppose instead that the helper is asked for 损坏 and the spinner stays on position 0. Today getSelectedItem returns 请选择, which is non-null, so the check passes. Now it fails with expected 损坏 but was 请选择.

I keep everything else in the tests the same. The per-asset sign and state assertions stay, as does the .jpg check on each record and the waits around setSelection. The "last position wins" behaviour for duplicate texts also stays, because the comparison is by value, so a later duplicate still compares equal. No existing check is loosened; the three spots only gain a condition that can fail.

The question to watch is whether the batch finish really leaves exactly three count records. No other step in that test saves a count: the captures only write the media log, which the media helper reads through /getOperateLogList. So three is the number the data gives. If uploads also created count records, the size check would expose it, and that would be worth knowing.

@@ -33,7 +33,6 @@
 import static com.miratix.www.activity.InventoryOrderListTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,7 +260,10 @@
         click(o, R.id.mBatchChecks);
         waitFor(() -> "取消批量审核成功!".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "未审核".equals(text(o, R.id.inventory_examine_status_tv)));
-        for (JsonElement e : info(id).getAsJsonArray("assetsList")) {
+        // Both assets must still be listed; an empty list would let the loop below check nothing.
+        JsonArray listed = info(id).getAsJsonArray("assetsList");
+        assertEquals(2, listed.size());
+        for (JsonElement e : listed) {
             assertEquals("", e.getAsJsonObject().get("sign").getAsString());
             assertEquals("未审核", e.getAsJsonObject().get("checkState").getAsString());
         }
@@ -432,7 +434,11 @@
         waitFor(result::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(a + " 已盘", b + " 已盘", c + " 已盘"), assetStates(info(id)));
-        for (JsonElement e : dataOf(post("/getCheckOrderCount", "id", id)).getAsJsonArray())
+        // One count record per found asset, each carrying the picture; the size is checked first so
+        // that an empty answer cannot pass the loop unchecked.
+        JsonArray records = dataOf(post("/getCheckOrderCount", "id", id)).getAsJsonArray();
+        assertEquals(3, records.size());
+        for (JsonElement e : records)
             assertTrue(e.getAsJsonObject().get("imgUrl").getAsString().endsWith(".jpg"));
     }
 
@@ -528,7 +534,7 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
     }
 
-    /** Waits for the spinner to offer the text and selects it. */
+    /** Waits for the spinner to offer the text, selects it and checks that it is the selected item. */
     private static void choose(Activity a, int id, String value) {
         Spinner s = a.findViewById(id);
         // A one-element array holds the index because the lambda cannot assign to a local; if the
@@ -541,6 +547,8 @@
         });
         s.setSelection(at[0]);
         waitFor(() -> true);
-        assertNotNull(s.getSelectedItem());
+        // Every item, the 请选择 placeholder included, is non-null, so the selected text is compared
+        // with the one asked for; a selection that did not take would otherwise go unnoticed.
+        assertEquals(value, s.getSelectedItem());
     }
 }
